Selected rows and tree nodes look the same as every other one when the shared restore renderer draws them. The renderer is told which cells are selected, but the cells it hands back show nothing of it, so a user moving through a restore list cannot tell which item is current. Let a screen ask for selected cells to be drawn in the usual selection colours of the tree or table, across the name, size and date columns and blank cells alike. Screens and subclasses that do not ask for it must look exactly as they do now.

Swing tells a cell renderer whether the cell is selected and leaves it to the renderer to show that. Both entry points here receive the information: getTreeCellRendererComponent has a selected parameter and getTableCellRendererComponent has isSelected. The tree method uses neither of its two exits to act on it. A value that is not an ExplorerNode becomes text on the shared label and goes straight back, and a node goes through renderTreeNode with a font, a resize flag and a text, none of which say anything about selection.

The table method has the same gap at its end. Once a cell component has been chosen, or the blank label has been filled in, it is returned as it stands. No step between the choice and the return gives the component a selection background or text colour. The builders are no help for the size column either: subclasses call createSizeLabel(node, font), and that pair of arguments cannot carry a selection state.

A concrete case is a table whose selection background is blue and whose selection foreground is white, with an ExplorerNode in column 1. Asking for that cell with isSelected true and then with isSelected false gives a label in the same colours both times. The only colours it can show are the ones it already had. After the change, a renderer built for highlighting returns the label opaque, blue and with white text for the first call, and non-opaque with the table's own background and foreground for the second.

The obvious simple answer is to colour selected cells always, but I do not want that. This class is a base for ExplorerTreeCellRenderer, FileCellRenderer and NodeRenderer, and it is also set directly on a tree. FileCellRenderer even passes false as the selection argument to createNameLabel, which probably means that someone wants no selection look there. Some look and feels also paint a selected tree row themselves. So highlighting has to be asked for.

I make it a constructor argument rather than a setter. A setter that can be switched off again has to remember how opaque the panel was and which colours it and the label had before, because the components are reused. A final flag avoids that state entirely: a renderer either manages these properties on every call or never touches them. The no-argument constructor has to be written out now, since adding any other constructor removes the implicit one, and it passes false. The subclasses and the existing new FileCellRendererBase() keep compiling and get the same cells.

The colouring goes at the end of the two entry points, not inside the builders. That way no builder signature moves, which matters because NodeRenderer overrides renderTreeNode with its present four parameters. It also means a single place covers every kind of cell: the name panel, the size and date label, the blank label and the plain-text tree cell all pass through it.

Some subclasses have their own getTableCellRendererComponent, FileCellRenderer among them, and would never reach the end of the base method. For that reason highlightTreeCell and highlightTableCell are protected and return the component they are given, so a subclass can wrap its own return value in the same way. Both check the flag first, so calling them from a renderer that does not highlight is harmless.

The colours come from different places for the two components. JTable carries its own selection background and foreground, and a screen may have set them, so I read them from the table. JTree has no such getters, so Tree.selectionBackground and Tree.selectionForeground come from UIManager. For unselected cells I use the tree's or table's ordinary background and foreground.

The tree method already copes with a null tree when it looks up the font, and the new helpers should be as tolerant. When the tree or table is null, they take the matching Tree or Table colours from UIManager. If a look and feel lacks one of those keys, the colour is null, and Swing then lets the component inherit from its parent, which is acceptable.

The reuse of components is the main trap. The header comment already states the rule that each call sets again every property it shows, and selection adds three more: opacity, background and text colour. If they were set only for selected cells, the first selected row would leave its blue on every row drawn after it. So colorCell sets all three in both cases. An unselected cell is made non-opaque, which lets the tree or table show through as its own background.

The text colour needs one distinction. For a name cell the returned component is the renderer itself, and the visible text belongs to textLabel inside it, so setting the foreground on the panel would probably not reach the text. colorCell therefore picks textLabel when the component is this, and otherwise sets the colour on the component, which is right for the shared label. If a subclass returns some other panel, that panel gets the background, and its inner text remains its own concern.

A selected node that is also drawn disabled keeps the look and feel's disabled text style, since that style normally ignores the foreground, and it still gets the selection background. I think that is the right reading: the item is current, and it is still not restorable. Whether the check box paints a background of its own over the highlight still has to be checked on screen. If it does, the highlight shows around the box rather than behind it.

Tests should first pin the default. With the no-argument constructor, the label and the panel keep the opacity and colours they had before the call, whatever isSelected says. With highlighting on, a selected cell in columns 0, 1 and 2 and in a column beyond them should be opaque in the table's selection background, and for column 0 the text colour should be read from textLabel.

The sequence matters as much as the single call, so a test should render a selected cell and then an unselected one on the same renderer and expect the second to be non-opaque in the table's normal colours. The tree needs the same pair, once with an ExplorerNode and once with a plain string such as "Loading". A null tree and a null table should each return a cell without throwing. Finally, the header and class comments should mention the new choice, because the header is where the reuse rule is explained.

@@ -2,13 +2,16 @@
  * Draws restore and explorer nodes with one reused panel and one reused label, so each call sets
  * again every property it shows. Tree cells go through renderTreeNode; table cells pick a column
  * builder by index. Subclasses change the result through the hooks buildToolTip, isDisabled,
- * getNodeText and getNodeSize rather than the builders.
+ * getNodeText and getNodeSize rather than the builders. Selection colours are optional: they are
+ * put on the finished cell by highlightTreeCell and highlightTableCell, and only when the renderer
+ * was constructed to highlight selected cells.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
 import com.ixdaria.cloudbacko.UiConstants;
 import com.ixdaria.obcs.GwsRestoreUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -23,7 +26,8 @@
 
 /**
  * Renders restore tree nodes in the tree (check box, icon, name) and in the item table (name, size
- * and date columns).
+ * and date columns). Selected cells look like any other cell unless highlighting is asked for in the
+ * constructor.
  */
 public class FileCellRendererBase extends CellRendererPanel implements TableCellRenderer, TreeCellRenderer
 {
@@ -40,16 +44,40 @@
 	 */
 	protected Icon defaultIcon = UIManager.getIcon("FileView.fileIcon");
 
+	/**
+	 * Fixed for the renderer's lifetime, so the colours and opacity of the reused components are
+	 * either set on every call or never touched.
+	 */
+	private final boolean highlightSelection;
+
+	/**
+	 * Creates a renderer that draws selected cells like all others.
+	 */
+	public FileCellRendererBase()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param highlightSelection true to draw selected cells in the selection colours of the tree or
+	 *        table, false to leave colours and opacity alone
+	 */
+	public FileCellRendererBase(boolean highlightSelection)
+	{
+		this.highlightSelection = highlightSelection;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		if (!(value instanceof ExplorerNode))
 		{
 			// A value that is not an ExplorerNode is shown as its text; null shows "".
 			label.setText(value == null ? "" : value.toString());
-			return label;
+			return highlightTreeCell(tree, label, selected);
 		}
 		// Tree cells pass false for autoResize; the table's name column passes true.
-		return renderTreeNode((ExplorerNode) value, tree == null ? null : tree.getFont(), false, getNodeText((ExplorerNode) value));
+		JComponent cell = renderTreeNode((ExplorerNode) value, tree == null ? null : tree.getFont(), false, getNodeText((ExplorerNode) value));
+		return highlightTreeCell(tree, cell, selected);
 	}
 
 	public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -75,7 +103,8 @@
 			label.setToolTipText("");
 			renderer = label;
 		}
-		return renderer;
+		// Blank cells are coloured too, so a selected row has no gaps.
+		return highlightTableCell(tbl, renderer, isSelected);
 	}
 
 	protected CellRendererPanel renderTreeNode(ExplorerNode node, Font font, boolean autoResize, String text)
@@ -121,6 +150,53 @@
 		return label;
 	}
 
+	/**
+	 * Colours a finished tree cell by its selection state and returns it. Leaves the cell alone
+	 * unless this renderer highlights selected cells.
+	 */
+	protected JComponent highlightTreeCell(JTree tree, JComponent cell, boolean selected)
+	{
+		if (!highlightSelection)
+			return cell;
+		// JTree has no selection colours of its own, so the look and feel supplies them.
+		if (selected)
+			return colorCell(cell, true, UIManager.getColor("Tree.selectionBackground"), UIManager.getColor("Tree.selectionForeground"));
+		Color background = tree == null ? UIManager.getColor("Tree.background") : tree.getBackground();
+		Color foreground = tree == null ? UIManager.getColor("Tree.foreground") : tree.getForeground();
+		return colorCell(cell, false, background, foreground);
+	}
+
+	/**
+	 * Colours a finished table cell by its selection state and returns it. Subclasses that pick
+	 * their table cells themselves can pass the result through here.
+	 */
+	protected JComponent highlightTableCell(JTable tbl, JComponent cell, boolean isSelected)
+	{
+		if (!highlightSelection)
+			return cell;
+		if (isSelected)
+		{
+			Color background = tbl == null ? UIManager.getColor("Table.selectionBackground") : tbl.getSelectionBackground();
+			Color foreground = tbl == null ? UIManager.getColor("Table.selectionForeground") : tbl.getSelectionForeground();
+			return colorCell(cell, true, background, foreground);
+		}
+		Color background = tbl == null ? UIManager.getColor("Table.background") : tbl.getBackground();
+		Color foreground = tbl == null ? UIManager.getColor("Table.foreground") : tbl.getForeground();
+		return colorCell(cell, false, background, foreground);
+	}
+
+	private JComponent colorCell(JComponent cell, boolean selected, Color background, Color foreground)
+	{
+		// All three are set for unselected cells too, or the last selection would stay on the
+		// reused component.
+		cell.setOpaque(selected);
+		cell.setBackground(background);
+		// The text of a name cell is drawn by textLabel, not by the panel itself.
+		Component text = cell == this ? textLabel : cell;
+		text.setForeground(foreground);
+		return cell;
+	}
+
 	protected String buildToolTip(ExplorerNode node)
 	{
 		// Only BaseFileNode nodes carry a tooltip; any other node gets none.
